The blank-query search list shows recent searches, but a screen can only remove them one at a time, and each removal triggers its own reload. Emptying a long history is tedious. Let a screen clear the recent searches of the selected type in one action: all of them on Top, and only stocks, people or hashtags on the matching tab. The list should reload once afterwards. The screen also needs an observable signal telling it whether recent searches are currently listed, so that it offers the action only then. Existing rows, header texts and single removal must keep working as they do.

The only way to drop history at the moment is removeRecentSearch, which takes a single RecentSearch, passes it to recentSearchesManager.remove, and then writes the current text back into searchText so that the list is built again. A screen that wants to empty the history would have to call it once per entry, and each call would also rebuild the list.

Doing that loop in the screen is the wrong place for a second reason. Which entries belong to a tab is decided inside this class: the blank-query branch of search builds a filter from query.type, while allTopRecent takes everything. A screen would have to repeat that mapping, and it could drift from what the rows show. Clearing has to use exactly the rule that listing uses.

So the first step is to have that rule once. I put it in recentSearchesFor, which takes a SearchType and returns the matching entries: everything for Top, MarketEntity for Stocks, User for People and HashtagRecentSearch for Hashtags. On top of it, recentSearchesSection returns the "Recent searches" header followed by the mapped rows, or an empty list when nothing matches. Both blank-query paths then call recentSearchesSection(query.type), which makes allTopRecent and the inline filter redundant.

The listing itself does not change from this. The header text is the same, the entries keep the order of recentSearchesManager.recent.value because filter preserves order, and mapRecentSearch still produces each row. The old else branch accepted every entry for any type that was not Hashtags, Stocks or People. That is the case for Top, and I name it explicitly, so a type introduced later has to be given a rule of its own instead of silently showing, and clearing, everything.

The new clearRecentSearches reads currentType, asks recentSearchesFor for the entries, removes each of them through the manager, and then repeats the current query once. Removing through the existing remove call is deliberate. A bulk method on the manager would be neater, but that is a change to another class, and it would need to learn about search types or accept a predicate. If the manager writes to storage on every remove, clearing costs one write per entry, which is probably acceptable for a history that a user builds by hand.

Iterating while removing deserves some care. If I looped over recentSearchesManager.recent.value directly and the manager changed that same collection in place, the loop could fail or skip entries. The result of filter is a separate list, even for Top where the predicate is always true, so the loop does not depend on how the manager stores its data.

For the reload I reuse the existing trick of writing searchText.value back to itself. It moves into a small private function, repeatCurrentQuery, which removeRecentSearch and clearRecentSearches both call. Single removal therefore does the same two things in the same order as before, and a null text is still left alone. Calling refresh instead would empty the list and show loading for a result that comes from local data, so I prefer the lighter route that single removal already takes.

The screen also has to know when to offer the action. It could test whether searchText is blank, but a blank text with no history gives an empty list, and a clear button above nothing is pointless. I expose recentSearchesShown, an ObservableData like searchText, starting at false. loadInitialDataResult sets it to true only when there is data, the query of that data is blank and its items are not empty. Taking the query from the result rather than from the text field keeps the signal in step with the rows: while a typed search is pending, the old recent rows are still listed and the signal still says so.

The signal also has to be withdrawn in the other cases. A failed search gives null data, so the expression is false, matching the empty list set in that branch. loadInitialData clears listData before it subscribes, so it resets the signal at the same point. Otherwise the action would stay on offer over an empty, loading list. A "No results" header cannot be mistaken for history either, because it is only produced for a query that is not blank.

Take a history of one user, stocks A and B, and one hashtag, with blank text on the Stocks tab. At present the list is the header plus two stock rows, and emptying it takes two calls of removeRecentSearch and two writes to searchText. With the new method, one call removes A and B and writes the text once. The next result has no items, so the list is empty and recentSearchesShown becomes false. Switching to Top then shows the header with the user and the hashtag, and a clear there removes both. If the text is "abc" instead, the result carries a query that is not blank, and the signal is false however many rows come back.

If clearRecentSearches is called when nothing matches, it removes nothing and simply repeats the query. With typed text that means one extra search, but a screen that follows the signal would not normally offer the action then, so I leave out a special case. For existing callers nothing moves: removeRecentSearch keeps its signature, and the constructor, which the Dagger component calls, needs no new dependency.

Tests should pin the scope first: with a mixed history, clearing on Stocks, People and Hashtags removes only the matching kind, and clearing on Top removes everything. They should also check that several removals lead to a single write of searchText, after the last removal. For the signal, the cases are blank text with history (true), blank text without history, a typed query, a failed search and a fresh loadInitialData (all false). One more check on the blank-query rows for each type would guard the shared rule, since listing and clearing now both rest on it.

@@ -91,6 +91,12 @@
     val searchText = ObservableData("")
 
     /**
+     * True while the list shows recent searches, so a screen knows when to offer
+     * clearRecentSearches.
+     */
+    val recentSearchesShown = ObservableData(false)
+
+    /**
      * Selected result type; the relay keeps its last value, so combineLatest and changeType can
      * read it.
      */
@@ -143,6 +149,7 @@
         // The list is cleared and loading is set before subscribing, so rows from another type are
         // not shown while the first result is pending.
         listData.value = emptyList()
+        recentSearchesShown.value = false
         setLoading(true, state)
 
         // switchMap cancels the search for an older query when the text or type changes, so only
@@ -172,15 +179,29 @@
     }
 
     /**
-     * Lists every recent search, unfiltered, under a header, or nothing when there are none.
-     */
-    private fun allTopRecent(): List<ListItem> {
-        val stockRecentSection = recentSearchesManager.recent.value.takeIf { it.isNotEmpty() }
-            ?.let { recent ->
-                listOf(Header("Recent searches")) + recent.map(::mapRecentSearch).toList()
-            } ?: listOf()
-
-        return stockRecentSection
+     * Recent searches that belong to the given type; Top keeps all of them. Listing and clearing
+     * both use this, so a clear removes exactly what the type shows.
+     */
+    private fun recentSearchesFor(type: SearchType): List<RecentSearch> =
+        recentSearchesManager.recent.value.filter { recent ->
+            when (type) {
+                SearchType.Top -> true
+                SearchType.Stocks -> recent is RecentSearch.MarketEntity
+                SearchType.People -> recent is RecentSearch.User
+                SearchType.Hashtags -> recent is RecentSearch.HashtagRecentSearch
+            }
+        }
+
+    /**
+     * Lists the recent searches of the given type under a header, or nothing when there are none.
+     */
+    private fun recentSearchesSection(type: SearchType): List<ListItem> {
+        val recent = recentSearchesFor(type)
+        if (recent.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(Header("Recent searches")) + recent.map(::mapRecentSearch)
     }
 
     private fun searchTop(
@@ -189,7 +210,7 @@
     ): Observable<SearchQueryResult> {
         // A blank query shows recent searches and ends paging without any request.
         if (query.query.isBlank()) {
-            return Observable.just(SearchQueryResult(allTopRecent(), SearchPage(Page.noMoreResults(), query)))
+            return Observable.just(SearchQueryResult(recentSearchesSection(query.type), SearchPage(Page.noMoreResults(), query)))
         }
 
         return fetchTop(query.query)
@@ -274,28 +295,7 @@
     ): Single<SearchQueryResult> {
         // With a blank query, show the recent searches that match the selected type
         if (query.query.isBlank()) {
-            val filter: (RecentSearch) -> Boolean =
-             when(query.type) {
-                 SearchType.Hashtags -> { item ->
-                     item is RecentSearch.HashtagRecentSearch
-                 }
-                SearchType.Stocks -> { item ->
-                    item is RecentSearch.MarketEntity
-                }
-                SearchType.People -> { item ->
-                    item is RecentSearch.User
-                }
-                else -> { _ ->
-                    true
-                }
-            }
-
-           val stockRecentSection = recentSearchesManager.recent.value.filter { s ->
-                filter(s)
-            }.takeIf { it.isNotEmpty() }
-                ?.let { recent ->
-                listOf(Header("Recent searches")) + recent.map(::mapRecentSearch).toList()
-            } ?: emptyList()
+            val stockRecentSection = recentSearchesSection(query.type)
             // Paging stops because recent searches are shown in one piece.
             return Single.just(SearchQueryResult(stockRecentSection, SearchPage(Page.noMoreResults(), query)))
         }
@@ -405,6 +405,9 @@
         // Loading is cleared on both outcomes. A null result, from a failed search, leaves an
         // empty list, and analytics records only successful results, blank queries included.
         setLoading(false, state)
+        // Taken from the result rather than the text field, so it always matches the listed rows.
+        recentSearchesShown.value =
+            data != null && data.page.query.query.isBlank() && data.items.isNotEmpty()
         if (data != null) {
             track(data.page.query)
             setData(data.items, data.page)
@@ -466,8 +469,21 @@
 
     fun removeRecentSearch(recentSearch: RecentSearch) {
         recentSearchesManager.remove(recentSearch)
+        repeatCurrentQuery()
+    }
+
+    /**
+     * Removes every recent search of the selected type, which on Top means all of them.
+     */
+    fun clearRecentSearches() {
+        // recentSearchesFor returns a separate list, so removing entries is safe while iterating.
+        recentSearchesFor(currentType).forEach { recentSearchesManager.remove(it) }
+        repeatCurrentQuery()
+    }
+
+    private fun repeatCurrentQuery() {
         // Writes the current text back into searchText, whose updateFlow feeds searchQuery, so the
-        // list can be built again without the removed entry; a null text is left as is.
+        // list can be built again without the removed entries; a null text is left as is.
         searchText.value?.let {
             searchText.value = it
         }
